Keyframes in animation.json can carry separate "pre" and "post" values, which describe a sudden jump at that moment: the curve arrives at the key with one value and leaves with another. Today the parser keeps only one of them, preferring post, so a jump is flattened and the curve slides toward the post value instead of arriving at the pre value. Cosmetics that snap between poses look wrong because of this. The curve should honour both values. Keys without a jump must behave exactly as before. A malformed "pre" value should now refuse the file like any other keyframe value.

Right now `key` reduces every keyframe object to a single vector. Its comment states the order: post wins over vector, and vector wins over pre. The three components of the chosen vector become `x`, `y` and `z` of a `Key`, and `Track.sample` only ever reads those through `value`. A keyframe written as {"pre": [10,0,0], "post": [-10,0,0]} therefore becomes a key whose only value is -10. The pre value is never parsed. It is not even checked for shape, so a two-element pre array next to a valid post goes through unnoticed.

In the format, pre is the value the curve reaches as it arrives at the key and post is the value it leaves with. When the two differ, the key is a discontinuity. Take three keys: [0,0,0] at 0, {pre [10,0,0], post [-10,0,0]} at 1, and [0,0,0] at 2. The author wants the x rotation to climb to 10, snap to -10 at one second, and ease back to 0. Under the present lines, sampling at 0.5 picks segment 0→1 with va = 0 and vb = -10, and t = 0.5 gives -5. The first half of the animation swings the wrong way and the snap never happens. At 1.5 the result is -5, which is already right, because the segment starts from post.

The fix has two parts. Each `Key` has to carry both values, and `sample` has to use the right one at each end of a segment: the leaving value of the earlier key and the arriving value of the later key. With that, the 0.5 sample becomes 0 + (10 − 0) × 0.5 = 5. At exactly 1.0 the linear scan already advances to the segment that starts at the key, so t is 0 and the result is the post value, -10. The jump sits precisely at the key time.

`Key` is a public record, so I want to keep its existing components and meaning. `x`, `y` and `z` stay the leaving (post) value, which is what they hold today for every key. I add `preX`, `preY` and `preZ` for the arriving value, plus a secondary constructor with the old five-argument signature that copies the post components into the pre ones. Any code that builds or reads a `Key` the old way still compiles and still sees the same values. The other files probably only go through `BoneTracks`, `Track.sample` and the animation fields, and none of those change shape.

I considered storing a nullable pre vector, or a flag meaning "has a jump". Both would force every sampling branch to check for null. Always filling the pre components, equal to post when there is no jump, keeps `sample` free of branches. The cost is that every key holds three more expression references, which for a key without a jump point to the same expressions as x, y and z. With at most 120 keys and constant expressions for plain numbers, that cost is negligible.

In parsing, the leaving value now prefers post, then vector, then pre, which is exactly today's order, so `x/y/z` stay identical for every file. The arriving value prefers pre, then vector, then post. A key with only post, only vector or only pre therefore has equal pre and post values and no jump. A key with vector and pre arrives at pre and leaves at vector, which matches how the format reads. I put the lookup order into a small `first` helper that returns the first present member. The array-or-primitive decoding moves into a `vector` helper that returns three expressions, so both values go through the same validation and raise the same messages ("must have three values", "is neither a value nor a list"). The "has no value" refusal still fires when none of the three members is present.

When the arriving and leaving elements are the same Gson element, which happens whenever only one member exists, I reuse the parsed result instead of parsing twice. `JsonObject.get` returns the stored instance, so a reference comparison is enough. This also means Molang parsing runs exactly as often as before for ordinary keys.

One behaviour a caller could notice: a keyframe whose post is valid but whose pre is malformed used to load silently, and now it refuses the file with the usual located message. That follows directly from reading pre at all, and it matches the file's stance that anything unreadable refuses the file. I state it in the task.

Sampling also changes before the first key. The old code held `k[0]`'s only value whenever `time <= k[0].time`. Now a time strictly before the first key holds that key's arriving value, since that is the value the curve is approaching. From the key's time on, the leaving value applies. If the only key sits at 1 with pre [5,0,0] and post [0,0,0], then time 0.5 gave 0 before and gives 5 now, and time 1 gives 0 in both cases. A single key keeps holding its post value from its time onward. After the last key the post value is held as before, because `time >= k[last].time` still calls `value`.

In the Catmull-Rom branch, p1 is a's leaving value and p2 is b's arriving value. For the outer control points I use the leaving value of k[i-1] and the arriving value of k[i+2]. These are the values on the sides of those keys that face the segment, so a jump at a neighbouring key does not pull the tangent from its far side. The clamping comment still holds. On the first segment k[max(0, i-1)] is a itself, and its leaving value is va. On the last segment k[min(last, i+2)] is b, and its arriving value is vb. So the curve still passes through both ends of every segment.

The zero-span guard stays. Equal key times are still possible, and the scan already steps past a key whose time equals the sample time, so the later key's post value wins there, as it did before. NaN times fall through both boundary checks exactly as they do today.

Nothing else in the file needs to change. The `track` method already treats an object with "pre" or "post" as a single keyframe at time zero. The `lastKey` computation only reads `time`. The comments on `Key`, on `Track` and in `key` about value precedence become inaccurate, so I update them to describe the two values.

A test should check several things. The three-key example samples 5 at 0.5, -10 at 1.0 and -5 at 1.5. A key with only "post", or only "vector", samples identically to the current code at every time. A time before a first key with distinct pre and post returns the pre value. A Catmull-Rom segment ending on a jump key reaches the pre value at t approaching 1. A key with a valid post and a two-element pre array now throws an IOException naming the animation, bone and channel.

@@ -32,15 +32,28 @@
     /** The animation names we actually play. */
     public static final Set<String> PLAYED = Set.of("idle", "walk", "sneak", "swim", "ride");
 
-    /** One keyframe: a time and a value, x/y/z as Molang (so {@code 2+math.sin(q.life_time*90)*10} is a key). */
-    public record Key(float time, Molang.Expr x, Molang.Expr y, Molang.Expr z, boolean smooth) {
+    /**
+     * One keyframe: a time and two values as Molang (so {@code 2+math.sin(q.life_time*90)*10} is a key). x/y/z is
+     * the value the curve leaves the key with (post); preX/preY/preZ is the value it arrives at the key with (pre).
+     * They differ only when the key is a jump.
+     */
+    public record Key(float time, Molang.Expr x, Molang.Expr y, Molang.Expr z, boolean smooth,
+                      Molang.Expr preX, Molang.Expr preY, Molang.Expr preZ) {
+        /** A key without a jump: the value arriving at it is the value leaving it. */
+        public Key(float time, Molang.Expr x, Molang.Expr y, Molang.Expr z, boolean smooth) {
+            this(time, x, y, z, smooth, x, y, z);
+        }
     }
 
     /** One bone's animated channels. Any of them may be null; channels are independent like in the format. */
     public record BoneTracks(@Nullable Track rotation, @Nullable Track position, @Nullable Track scale) {
     }
 
-    /** One curve: keyframes sorted by time, sampled linearly (or Catmull-Rom when a key asks for it). */
+    /**
+     * One curve: keyframes sorted by time, sampled linearly (or Catmull-Rom when a key asks for it). Each segment runs
+     * from the value leaving its first key to the value arriving at its second, so a key with distinct pre and post
+     * values jumps at its time.
+     */
     public static final class Track {
         /**
          * Keys are sorted by time and never empty, because track() returns null instead of
@@ -57,8 +70,13 @@
          */
         public void sample(float time, Molang.Scope scope, float[] out) {
             Key[] k = keys;
-            // With one key, or before the first key, the first value is held.
-            if (k.length == 1 || time <= k[0].time) {
+            // Before the first key, the value arriving at it is held.
+            if (time < k[0].time) {
+                arriving(k[0], scope, out);
+                return;
+            }
+            // With one key, from its time on, the value leaving it is held.
+            if (k.length == 1) {
                 value(k[0], scope, out);
                 return;
             }
@@ -81,7 +99,8 @@
             float[] va = new float[3];
             float[] vb = new float[3];
             value(a, scope, va);
-            value(b, scope, vb);
+            // The segment leaves a with its post value and arrives at b with its pre value.
+            arriving(b, scope, vb);
             // Plain linear blending applies only when neither end of the segment asks for
             // smoothing.
             if (!a.smooth && !b.smooth) {
@@ -95,16 +114,25 @@
             float[] v3 = new float[3];
             // On the first segment v0 repeats va, and on the last segment v3 repeats vb.
             value(k[Math.max(0, i - 1)], scope, v0);
-            value(k[Math.min(last, i + 2)], scope, v3);
+            // The outer points use the side of each neighbour that faces the segment.
+            arriving(k[Math.min(last, i + 2)], scope, v3);
             for (int axis = 0; axis < 3; axis++) {
                 out[axis] = catmullRom(v0[axis], va[axis], vb[axis], v3[axis], t);
             }
         }
 
+        /** The value leaving the key (post). */
         private static void value(Key key, Molang.Scope scope, float[] out) {
             out[0] = key.x.eval(scope);
             out[1] = key.y.eval(scope);
             out[2] = key.z.eval(scope);
+        }
+
+        /** The value arriving at the key (pre). */
+        private static void arriving(Key key, Molang.Scope scope, float[] out) {
+            out[0] = key.preX.eval(scope);
+            out[1] = key.preY.eval(scope);
+            out[2] = key.preZ.eval(scope);
         }
 
         private static float catmullRom(float p0, float p1, float p2, float p3, float t) {
@@ -274,41 +302,55 @@
      */
     private static Key key(float time, JsonElement value, String where, float rest) throws IOException {
         boolean smooth = false;
-        JsonElement vector = value;
+        JsonElement post = value;
+        JsonElement pre = value;
         if (value.isJsonObject()) {
             JsonObject object = value.getAsJsonObject();
             // The lerp mode is compared ignoring case. Any other mode stays linear.
             smooth = object.has("lerp_mode") && object.get("lerp_mode").isJsonPrimitive()
                     && object.get("lerp_mode").getAsString().equalsIgnoreCase("catmullrom");
-            // When a key carries several values, post wins over vector, and vector wins over pre.
-            if (object.has("post")) {
-                vector = object.get("post");
-            } else if (object.has("vector")) {
-                vector = object.get("vector");
-            } else if (object.has("pre")) {
-                vector = object.get("pre");
-            } else {
+            // The value leaving the key prefers post, then vector, then pre; the value arriving at it
+            // prefers pre, then vector, then post. A key carrying only one of them has no jump.
+            post = first(object, "post", "vector", "pre");
+            pre = first(object, "pre", "vector", "post");
+            if (post == null || pre == null) {
                 throw new IOException(where + ": keyframe at " + time + " has no value");
             }
         }
-        Molang.Expr x;
-        Molang.Expr y;
-        Molang.Expr z;
+        Molang.Expr[] leaving = vector(post, time, where, rest);
+        // The same element is parsed once, so a key without a jump costs no extra parsing.
+        Molang.Expr[] arriving = pre == post ? leaving : vector(pre, time, where, rest);
+        return new Key(time, leaving[0], leaving[1], leaving[2], smooth, arriving[0], arriving[1], arriving[2]);
+    }
+
+    /** The first of {@code names} present in {@code object}, or null when none is. */
+    @Nullable
+    private static JsonElement first(JsonObject object, String... names) {
+        for (String name : names) {
+            if (object.has(name)) {
+                return object.get(name);
+            }
+        }
+        return null;
+    }
+
+    /** Reads one keyframe vector, a number or a three-array, into x/y/z expressions. */
+    private static Molang.Expr[] vector(JsonElement vector, float time, String where, float rest)
+            throws IOException {
         if (vector.isJsonArray()) {
             JsonArray components = vector.getAsJsonArray();
             if (components.size() != 3) {
                 throw new IOException(where + ": keyframe at " + time + " must have three values");
             }
-            x = expr(components.get(0), where, rest);
-            y = expr(components.get(1), where, rest);
-            z = expr(components.get(2), where, rest);
+            return new Molang.Expr[]{expr(components.get(0), where, rest), expr(components.get(1), where, rest),
+                    expr(components.get(2), where, rest)};
         } else if (vector.isJsonPrimitive()) {
             // One value drives all three axes, so a scale of 2 becomes (2, 2, 2).
-            x = y = z = expr(vector, where, rest);
+            Molang.Expr all = expr(vector, where, rest);
+            return new Molang.Expr[]{all, all, all};
         } else {
             throw new IOException(where + ": keyframe at " + time + " is neither a value nor a list");
         }
-        return new Key(time, x, y, z, smooth);
     }
 
     /** A keyframe component: a literal number or a Molang expression; non-values and empty text fall back to rest. */
